The card activation screen keeps taking taps when it is not waiting for any. During the short pause after a mismatched or accepted code, the keys, backspace, apply and the back arrow still send actions, so one mismatch can be finished twice and one success can leave more than one screen. While a request is loading, backspace still works, and so do the digit keys if the step is not full. Taps should have no effect during the pause or once the screen is leaving, the code should stay fixed while loading, and each result should take effect once. The back arrow must still work during loading.

The screen has two moments when it has already taken the user's code and is showing a result. On `Completed`, `handleNews` spreads the dots, vibrates, waits 300 ms and calls `hideKeyboard`, which leaves through the router. On `NoOp` it shows the error dots, vibrates, posts the message, waits 300 ms and sends `Finish` so that entry starts again. Both waits run in a coroutine that is launched and then forgotten, so nothing else in the fragment knows that a result is pending.

The click listeners set in `onViewCreated` show the other half of the problem. Each one passes its action straight to `getStore().accept`, with no condition at all. Apply is enabled when the code is complete and nothing is loading, and that is probably still the state right after a mismatch, because the digits are only reset by the `Finish` that comes after the pause. A quick second tap on apply therefore goes through.

Take a mismatch with apply tapped again 100 ms later. Today the second `ButtonPressed` reaches the store, which probably answers with a second `NoOp`, and that launches a second coroutine. The first one sends `Finish` at 300 ms and the second sends it at about 400 ms. `Finish` is also the action that the back arrow sends, so the surplus one may well close the screen the user was about to retype on. With the new code the second tap is dropped in `acceptTap`, and exactly one `Finish` goes out at 300 ms.

The success case has a similar hole. If the back arrow is tapped 100 ms into the `Completed` pause, the store can answer with `Finished`, which calls `hideKeyboard` at once. The pending coroutine then calls it again at 300 ms, unless the fragment has been destroyed by then and its `lifecycleScope` cancelled with it. Two calls to `exit` on the router can close the screen underneath as well. With the new code the arrow tap is ignored, and the only `exit` is the one at the end of the pause.

I keep the pause's `Job` in `resultPause` and ask whether it is active, rather than setting a boolean by hand before and after each wait. The job stops being active when the pause ends, when it is cancelled or when the scope dies, so the mismatch path cannot leave the screen locked by forgetting to reset a flag.

The job alone does not cover the moment after `exit`. The pause is over by then, but the view can still be on screen while the router removes it, and an arrow tap there would send another `Finish`. That is why there is also `isLeaving`, set in `hideKeyboard` and checked together with the job in `areTapsIgnored`. It goes back to false in `onViewCreated`, so a fragment instance whose view is built again starts out accepting taps.

`hideKeyboard` needs care because it is public and is not only called from `handleNews`: `FragmentClickListener` calls it on this fragment too. I don't want to turn repeated calls into silent no-ops, so every call still reaches `loadingController.exit()`. What changes is that it first cancels a pending pause. A caller that leaves during the 300 ms now gets the one exit it asked for, and the delayed exit or `Finish` is dropped.

At the end of the `Completed` pause, `hideKeyboard` cancels the very job it is running in. That is safe, because cancelling a coroutine only takes effect at its next suspension point, and nothing suspends after `delay` has returned. `exit` is an ordinary call, so it still runs. I put a comment there, since the cancel looks wrong at first sight.

Results can also arrive late. The arrow stays usable during loading, so a user can leave while a request is in flight, and a `Completed` for that request might come in before the fragment is gone. `runResultPause` returns early when `isLeaving` is set, so that late result does not schedule a second exit. If a new result arrives while an older pause is still running, the older one is cancelled and the newer one counts.

Loading is the same kind of gap in `renderState`. `isLoading` turns apply off, but no line there touches `btnBackspace`, and the digit keys only look at `isComplete`. For a full code of four digits in flight, the digit keys are locked today and backspace is not. One backspace tap would probably bring `enteredCount` to 3, which unlocks the digit keys as well, so the code on screen could differ from the one being checked. The loading view may cover the keypad in the layout, but that would have to be checked, and the rule should not rest on it.

With the new code backspace is enabled only while `isLoading` is false, and the digit keys need both an incomplete step and no loading. The digit lock also has to move out of the `watchField` on `enteredCount`. That block probably runs only when the count changes, while `isLoading` can flip with the count standing still, so the keys would keep a stale state. Setting `isEnabled` on the digit views at every render is cheap. The dots stay inside `watchField`.

I considered disabling the views during the pause as well, instead of filtering in `acceptTap`. Their enabled state belongs to `renderState`, though, which sets it from the feature state. A second owner would have to restore the right values after the pause and would be overwritten by any render in between. It would also mean disabling the toolbar arrow, which has no enabled flag of its own here. One check in front of the store covers the arrow, apply, backspace and the digit keys alike, and a 300 ms change of appearance would probably just look like flicker.

Some things deliberately stay as they are. The dots, vibrations, message and both delays keep their order and values, and `Failed` still goes straight to the snackbar, because it has no pause and the user should be able to correct the code immediately. If `lifecycleScope` is cancelled during the success delay, the exit is still lost, as the existing comment says. Solving that means carrying the result across recreation without exiting twice, which is a separate question.

Tests should pin down the counts. After one `NoOp`, tapping apply, backspace and the arrow within the pause should give the store exactly one action, the `Finish` at its end, and a tap after that should get through again. After one `Completed`, an arrow tap within the pause should leave the router with a single `exit`, and so should a direct `hideKeyboard` call in that window. A rendered state with `isLoading` true should have apply, backspace and all digit keys disabled while the arrow still sends `Finish`, and a following state with the same count and `isLoading` false should enable backspace again.

@@ -6,6 +6,8 @@
  * maps each state onto button enablement, the loading view, the dots, the title and the button
  * text, and several texts also depend on the pinUpdatePurpose argument. handleNews handles one-off
  * events with a snackbar, dot animations, vibration, delays and leaving through the router.
+ * Taps are the exception to "every" above in two cases: they are dropped while a result is shown
+ * during one of those delays, and once the screen is leaving.
  */
 package cardactivation
 
@@ -26,6 +28,7 @@
 import recycler.getOrNull
 import feature.model.SaveMode as PinUpdatePurpose
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.github.terrakok.cicerone.Router as AppProgressController
@@ -60,6 +63,24 @@
     }
 
     private val viewBinding: FragmentCardActivationBinding by FragmentViewBindingDelegate(this, FragmentCardActivationBinding::bind)
+
+    /**
+     * The pause that shows a success or a mismatch before the screen moves on. Null until the
+     * first result, and no longer active once the pause has ended or was cancelled.
+     */
+    private var resultPause: Job? = null
+
+    /**
+     * Set by hideKeyboard. The view can outlive the exit call for a moment, and a tap or a late
+     * result in that time must not cause a second exit.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while the entered code is already decided, so no tap may reach the store.
+     */
+    private val areTapsIgnored: Boolean
+        get() = isLeaving || resultPause?.isActive == true
 
     override fun setupComponent() {
         // Only the lambda is handed on here, so the parent walk and the argument read happen only
@@ -99,13 +120,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.toolbar.setNavigationOnClickListener { getStore().accept(CardActivationFeature.Action.Finish) }
-        viewBinding.btnApply.setOnClickListener { getStore().accept(CardActivationFeature.Action.ButtonPressed) }
+        // A newly built view is on screen again, so an earlier exit must not keep it locked.
+        isLeaving = false
+        // Every tap goes through acceptTap, which drops it while a result is shown.
+        viewBinding.toolbar.setNavigationOnClickListener { acceptTap(CardActivationFeature.Action.Finish) }
+        viewBinding.btnApply.setOnClickListener { acceptTap(CardActivationFeature.Action.ButtonPressed) }
         // Each index is the digit itself, because getDigitViews lists tv0 to tv9 in order.
         viewBinding.getDigitViews().forEachIndexed { index, textView ->
-            textView.setOnClickListener { getStore().accept(CardActivationFeature.Action.DigitButtonClicked(index)) }
-        }
-        viewBinding.btnBackspace.setOnClickListener { getStore().accept(CardActivationFeature.Action.BackspaceButtonClicked) }
+            textView.setOnClickListener { acceptTap(CardActivationFeature.Action.DigitButtonClicked(index)) }
+        }
+        viewBinding.btnBackspace.setOnClickListener { acceptTap(CardActivationFeature.Action.BackspaceButtonClicked) }
 
         // Because the when is exhaustive, adding a PinUpdatePurpose value won't compile until it
         // gets a title here and in renderState.
@@ -120,24 +144,53 @@
      * events both end here.
      */
     override fun hideKeyboard() {
+        isLeaving = true
+        // Drops a pending exit or restart, so leaving during a pause happens only once. The
+        // Completed pause calls this from its own job, but only after its delay, and nothing
+        // suspends from there on, so the exit below still runs.
+        resultPause?.cancel()
         loadingController.exit()
+    }
+
+    /**
+     * Hands a tap to the store, unless a result is being shown or the screen is leaving.
+     */
+    private fun acceptTap(action: CardActivationFeature.Action) {
+        if (areTapsIgnored) return
+        getStore().accept(action)
+    }
+
+    /**
+     * Runs showAndFinish, which shows a result, waits and then moves on. Taps are ignored until it
+     * ends. A newer result replaces one that is still waiting, and a result that arrives when the
+     * screen is already leaving is skipped.
+     */
+    private fun runResultPause(showAndFinish: suspend () -> Unit) {
+        if (isLeaving) return
+        resultPause?.cancel()
+        resultPause = lifecycleScope.launch { showAndFinish() }
     }
 
     override fun renderState(state: CardActivationFeature.FeatureState) {
         with(viewBinding) {
             // Apply is enabled only when the code is complete and nothing is loading.
             btnApply.isEnabled = state.isComplete() && !state.isLoading
-            // With this flag set, apply is disabled whatever the digit count.
+            // The code being checked must stay as it was typed, so backspace waits for the answer.
+            btnBackspace.isEnabled = !state.isLoading
+            // Locks every digit key once the step is full, so no extra digits can be typed until
+            // backspace or a new step, and also while loading. This runs on every render, because
+            // isLoading can change while enteredCount stays the same.
+            getDigitViews().forEach { textView ->
+                textView.isEnabled = !state.isComplete() && !state.isLoading
+            }
+            // With this flag set, apply, backspace and the digit keys are disabled whatever the
+            // digit count. The back arrow still works, so a slow request can be left.
             viewLoading.isVisible = state.isLoading
 
             updateState(state) {
-                // Redraws the filled dots and locks every digit key once the step is full, so no
-                // extra digits can be typed until backspace or a new step.
+                // Redraws the filled dots.
                 watchField(CardActivationFeature.FeatureState::enteredCount) {
                     passcodeDots.setupDot(it)
-                    getDigitViews().forEach { textView ->
-                        textView.isEnabled = !state.isComplete()
-                    }
                 }
                 // A step change resets the title, the apply text and the dot count together.
                 watchField(CardActivationFeature.FeatureState::pinState) {
@@ -180,7 +233,7 @@
             is CardActivationFeature.FeatureEvent.Failed -> showSnackbar(news.error as? String, null)
             // Spreads the dots, gives a 15 ms vibration and waits 300 ms before leaving. If
             // lifecycleScope is cancelled during the delay, the exit never runs.
-            CardActivationFeature.FeatureEvent.Completed -> lifecycleScope.launch {
+            CardActivationFeature.FeatureEvent.Completed -> runResultPause {
                 viewBinding.passcodeDots.spreadDots()
                 AppUtils.vibrate(requireContext(), VIBRATION_TIME_MS_LOADING)
                 delay(PIN_FIELD_NEWS_DELAY_MS)
@@ -188,16 +241,15 @@
             }
             // The back arrow's Finish: the screen is left.
             CardActivationFeature.FeatureEvent.Finished -> hideKeyboard()
-            CardActivationFeature.FeatureEvent.NoOp -> {
-                // Shows the error, vibrates and posts the message, then waits 300 ms so they stay
-                // visible before Finish starts the entry again on this screen.
-                lifecycleScope.launch {
-                    viewBinding.passcodeDots.showError()
-                    AppUtils.vibrate(requireContext(), VIBRATION_TIME_MS_ERROR)
-                    showMessage(R.string.different_passwords_error_message)
-                    delay(PIN_MISMATCH_NEWS_DELAY_MS)
-                    getStore().accept(CardActivationFeature.Action.Finish)
-                }
+            // Shows the error, vibrates and posts the message, then waits 300 ms so they stay
+            // visible before Finish starts the entry again on this screen. Finish goes straight to
+            // the store, because acceptTap would drop it while this pause is still active.
+            CardActivationFeature.FeatureEvent.NoOp -> runResultPause {
+                viewBinding.passcodeDots.showError()
+                AppUtils.vibrate(requireContext(), VIBRATION_TIME_MS_ERROR)
+                showMessage(R.string.different_passwords_error_message)
+                delay(PIN_MISMATCH_NEWS_DELAY_MS)
+                getStore().accept(CardActivationFeature.Action.Finish)
             }
         }
     }
